A session request has a fallback search result among its fields, yet nobody can supply one: every request ends up with none, so the field says nothing. Callers should be able to create a request with a fallback, and to derive one from an existing request that differs only in its fallback. A request without its own fallback should be able to report the nearest one among its parent requests, and tell whether the fallback that applies is its own or inherited. Existing construction, and how requests compare and hash, must stay as they are.

SessionRequest declares a public final field named fallback of type SearchResult, but the only constructor takes clientId, region, credentials, policy and parent, and then assigns null to fallback outright. The comment above that assignment says as much: every instance holds null and contributes 0 to hashCode. Since the field is final, nothing can fill it in later.

That makes the field a promise the class does not keep. The header describes it as one of the inputs of a request, equality compares it and hashing reserves a place for it, yet it has one possible value. Someone reading request.fallback learns nothing from it. The gap is purely at construction, so that is where the remedy starts.

The first step is a constructor that takes all six values, with fallback placed before parent to match the order of the field declarations. The five-argument constructor has to stay, because code elsewhere probably calls it, and it should mean exactly what it means today. I make it delegate with null in the fallback position, so there is one body that assigns fields and no chance of the two drifting apart. The two differ in argument count, so an existing five-argument call cannot become ambiguous, even when it passes a literal null for parent.

An alternative would be to drop the final modifier and offer a setter. I reject that: the header calls the fields immutable, and fallback is part of the hash, so changing it in place would break any request already used as a map key. A method that returns a derived request gives the same convenience without that hazard.

So withFallback builds a new request from the same clientId, region, credentials, policy and parent, with the given fallback. If the argument is the very reference already held, it returns this, which is safe because nothing in the object can change. I compare by reference there rather than by equality, so a caller who passes a distinct but equal SearchResult gets a request holding precisely the object they passed.

Then there is parent. It is typed as ComposeUtils, and SessionRequest extends ComposeUtils, so a request can sit beneath another request. Once a parent can carry a fallback, the natural question for a child without one is whether the parent's applies. Leaving that to callers means each of them writes the same instanceof test and cast, and probably some of them look only one level up. The class knows its own shape, so it should answer.

I do not want to answer by copying the parent's fallback into the child during construction. That would change what five-argument callers get in the fallback field, and it would alter the child's hash and equality as soon as the parent had a fallback. It would also erase the difference between a value given to the child and one that merely comes from above. Keeping the field as the request's own value and resolving on demand avoids all of this.

The lookup is a loop that starts at the request itself and stops at the first one whose fallback is not null. When the current request has none and its parent is not a SessionRequest, the search ends with nothing. The instanceof test is false for null, so a missing parent needs no separate branch. A loop rather than recursion keeps a long chain from consuming stack, and it terminates, because parent is final and set in the constructor, so a request can only point at one that existed before it.

Two public questions rest on that loop. resolveFallback returns the SearchResult that applies, or null if there is none anywhere on the chain. isFallbackInherited says whether that result comes from a request other than this one. I let the private helper return the owning request instead of the result, because comparing results could not tell the two cases apart when parent and child hold the same object.

Take a SearchResult F and a request A built with no parent. Today A.fallback is null and there is no way to have F in it. With the new constructor, or with A.withFallback(F), I get a request A2 whose fallback is F; resolveFallback on it gives F and isFallbackInherited gives false. A itself still holds null, and resolveFallback on A gives null.

Now take B, built with five arguments and A2 as parent. B.fallback is null, as it would be today, but resolveFallback on B goes one step up and gives F, and isFallbackInherited gives true. If C has B as parent and no fallback either, the search takes two steps and still finds F. If B is instead derived with another result G, B and C both resolve to G only when C is built on that derived B; a C that already points at the old B keeps resolving to F. That follows from immutability, and I state it in the method's documentation because it is easy to expect otherwise.

Equality and hashing need no new logic. Both already include fallback, and a null one counts as 0 in the hash, so requests from the five-argument constructor hash as before. What changes is that two requests can now differ by this field alone. B, which inherits F, is not equal to B.withFallback(F), even though both resolve to F. I think that is right, since they would behave differently under another parent, and I add it to the comments in equals and hashCode so that nobody mistakes it for an oversight. An inherited value still counts there through the parent.

One limit is worth accepting knowingly: null means that a request has no fallback of its own, so a child cannot say that it refuses its parent's. Calling withFallback(null) drops the request's own value and lets the parents answer again. A marker for refusal would need another field, which would then have to enter equality and hashing, and nothing in the class suggests a need for it yet.

Tests should pin down that the five-argument constructor still yields a null fallback and equals a six-argument request given null. They should also cover withFallback leaving the source untouched and returning the same instance for the same reference, resolution over zero, one and two steps, the nearest fallback winning over a farther one, and a parent of some other ComposeUtils kind ending the search with null. The last useful check is the inequality between an inherited and an own fallback. Besides the code, the header and the constructor comment have to be corrected, since both say that fallback is always null.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs of one session request as immutable fields on a ComposeUtils subclass: two
- * PendingRequest values, a Mode, a ListingFilter, a SearchResult and a parent ComposeUtils. The
- * constructor takes five of them and leaves fallback null. equals checks the six field pairs one
- * after another and stops at the first pair that Objects2.equal reports unequal. hashCode combines
+ * PendingRequest values, a Mode, a ListingFilter, a SearchResult and a parent ComposeUtils. One
+ * constructor takes all six; the shorter one takes five and leaves fallback null. withFallback
+ * derives a request that differs only in its fallback. resolveFallback answers with the request's
+ * own fallback or, when it has none, with the nearest one up the chain of parent requests. equals
+ * checks the six field pairs one after another and stops at the first pair that Objects2.equal
+ * reports unequal. hashCode combines
  * the same six fields in the same order. toString opens with a label and then appends one label
  * and one field per step, building each label in place from its own key.
  */
@@ -26,23 +29,54 @@
     public final PendingRequest region;
     public final Mode credentials;
     public final ListingFilter policy;
+    /**
+     * The fallback given to this request itself, or null when it has none of its own. A fallback
+     * that a parent request carries is not copied here; resolveFallback looks it up.
+     */
     public final SearchResult fallback;
     /**
      * parent takes part in equals and hashCode, so the parent's own equality and hashing feed into
-     * this request's.
+     * this request's. A parent that is itself a SessionRequest also lends its fallback to a request
+     * that has none; any other kind of parent ends that search.
      */
     public final ComposeUtils parent;
 
+    /**
+     * Creates a request without a fallback of its own.
+     */
     public SessionRequest(PendingRequest clientId, PendingRequest region, Mode credentials, ListingFilter policy,
                           ComposeUtils parent) {
+        this(clientId, region, credentials, policy, null, parent);
+    }
+
+    /**
+     * Creates a request with its own fallback. A null fallback means that the request has none,
+     * which is what the shorter constructor gives.
+     */
+    public SessionRequest(PendingRequest clientId, PendingRequest region, Mode credentials, ListingFilter policy,
+                          SearchResult fallback, ComposeUtils parent) {
         this.clientId = clientId;
         this.region = region;
         this.credentials = credentials;
         this.policy = policy;
-        // No constructor argument supplies fallback, so every instance built here holds null and
-        // contributes 0 to hashCode.
-        this.fallback = null;
+        // Stored as given: a null is not replaced by the parent's fallback, so that a request's own
+        // fallback and an inherited one can still be told apart.
+        this.fallback = fallback;
         this.parent = parent;
+    }
+
+    /**
+     * Returns a request with the given fallback and otherwise the same fields as this one. Passing
+     * null drops this request's own fallback, so that resolveFallback turns to the parents again.
+     *
+     * This request is left as it is, and so are requests that already have it as their parent:
+     * they keep resolving against this instance and not against the returned one.
+     */
+    public SessionRequest withFallback(SearchResult fallback) {
+        if (fallback == this.fallback) {
+            return this;
+        }
+        return new SessionRequest(clientId, region, credentials, policy, fallback, parent);
     }
 
     @Override
@@ -55,7 +89,9 @@
         }
         SessionRequest other = (SessionRequest) o;
         // Each "? false" returns as soon as a field pair differs; the result is true only when all
-        // six pairs match.
+        // six pairs match. The fallback compared here is the request's own; an inherited one counts
+        // through the parent pair. A request that carries a fallback therefore differs from one
+        // that only inherits the same value.
         return !Objects2.equal(this.clientId, other.clientId)
                 ? false
                 : !Objects2.equal(this.region, other.region)
@@ -72,7 +108,8 @@
     @Override
     public int hashCode() {
         // clientId, credentials and policy are dereferenced without a guard, so hashing needs them
-        // non-null; region, fallback and parent count as 0 when null.
+        // non-null; region, fallback and parent count as 0 when null. As in equals, fallback is the
+        // request's own, and an inherited one enters through the parent's hash.
         int result = clientId.hashCode();
         result = 31 * result + (region != null ? region.hashCode() : 0);
         result = 31 * result + credentials.hashCode();
@@ -80,6 +117,40 @@
         result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
         result = 31 * result + (parent != null ? parent.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the fallback that applies to this request: its own if it has one, otherwise that of
+     * the nearest parent request that has one. Returns null when there is none on the whole chain.
+     */
+    public SearchResult resolveFallback() {
+        SessionRequest owner = findFallbackOwner();
+        return owner != null ? owner.fallback : null;
+    }
+
+    /**
+     * Tells whether the result of resolveFallback comes from a parent request. It is false both
+     * when this request has its own fallback and when no fallback applies at all.
+     */
+    public boolean isFallbackInherited() {
+        SessionRequest owner = findFallbackOwner();
+        return owner != null && owner != this;
+    }
+
+    /**
+     * Finds the request that supplies the fallback, starting with this one and going up from parent
+     * to parent. Returns null when the chain ends before a fallback is found.
+     */
+    private SessionRequest findFallbackOwner() {
+        SessionRequest request = this;
+        // parent is final and set on construction, so the chain cannot loop back on itself.
+        while (request.fallback == null) {
+            if (!(request.parent instanceof SessionRequest)) {
+                return null;
+            }
+            request = (SessionRequest) request.parent;
+        }
+        return request;
     }
 
     @Override
